Picking "删除评价" in a comment's action menu deletes the customer's comment straight away, so one mis-tap in a short list of similar rows is enough to lose it. Ask the user to confirm before a comment is deleted from that menu, and send nothing if they decide to keep it. Pinning, publishing and hiding should still act on the first tap.

The select listener passes the result of a `when` over the chosen label directly to `requestAction`. For "删除评价" that result is "DELETE", so the request leaves as soon as the row is tapped. It gets the same treatment as "移至隐藏", which yields "HIDDEN". The two rows do not carry the same risk, though: a hidden comment still exists, while a deleted one is presumably gone for good. The cause is simply that nothing stands between choosing the delete label and sending the action.

I want the extra step only on the delete branch. That branch can open a second dialog and leave the listener with `return@ConfirmListener`. Because the jump happens while the arguments of `requestAction` are still being evaluated, the outer call never runs for a delete. The other branches keep producing their strings exactly as before. The confirmation can be another `BottomSelectDialog` with a `ConfirmListener`, since the menu already uses both and the question then looks like the menu that led to it. Putting the question inside `requestAction` is the other obvious place, but that method should only send; if it also asked, the confirmed choice would need a way around its own check.

Take comment 42. Today, choosing "删除评价" calls `requestAction(42, "DELETE")` at once. Afterwards the same tap calls `confirmDelete(42)`, which offers "确认删除" and "暂不删除". Only "确认删除" leads to `requestAction(42, "DELETE")`, while "暂不删除" sends nothing. Choosing "移至隐藏" for the same comment gives `requestAction(42, "HIDDEN")` on the first tap, both today and afterwards.

The second dialog compares against the confirming label and ignores any other value, so an unexpected selection cannot delete anything. This is deliberately stricter than the menu, whose `else` branch still sends an empty action for an unknown label. The comment above the `when` says that each label maps to an action code; that stops being true for the delete label, so it has to mention the exception. The two new labels stay local to the new method, because `StoreCommentDetailActivity` writes to `topHiddenActions[0]` and the shared menu lists are better left as they are. If that screen has a delete path of its own, it is not affected by this and would need a separate look.

One thing to check on a device is how the first dialog closes when the second opens from inside its listener. They are separate instances, so it is probably fine, but the order of the two animations is worth seeing. A test should pin down three things: choosing the delete label alone triggers no operation, confirming triggers exactly one "DELETE" with the right comment id, and declining triggers none. One more case with "移至隐藏" would show that the other rows still act without a second question.

@@ -168,7 +168,8 @@
         BottomSelectDialog(context, actions ?: return).apply {
             setSelectListener(ConfirmListener {
                 // Each label is mapped to an action code, and a label with no mapping is still
-                // sent, with an empty action.
+                // sent, with an empty action. The delete label is the exception: it sends nothing
+                // here and asks for confirmation first.
                 requestAction(
                     commentId, when (it) {
                         "公开并置顶", "置顶" -> {
@@ -184,13 +185,29 @@
                             "HIDDEN"
                         }
                         "删除评价" -> {
-                            "DELETE"
+                            confirmDelete(commentId)
+                            return@ConfirmListener
                         }
                         else -> {
                             ""
                         }
                     }
                 )
+            })
+            show()
+        }
+    }
+
+    // Deleting takes the comment away from every tab, so DELETE is sent only after this second
+    // choice. Any selection other than the confirming label sends nothing.
+    private fun confirmDelete(commentId: Int) {
+        val confirmLabel = "确认删除"
+        val keepLabel = "暂不删除"
+        BottomSelectDialog(context, mutableListOf(confirmLabel, keepLabel)).apply {
+            setSelectListener(ConfirmListener {
+                if (it == confirmLabel) {
+                    requestAction(commentId, "DELETE")
+                }
             })
             show()
         }
